The recent-search job test deletes two of three recent searches and stops there. It never deletes the last one, and it never leaves search and comes back after a deletion. A deletion that only clears the open screen, or a list that misbehaves when it becomes empty, can therefore pass unnoticed. We want the job tests to cover deleting down to an empty list, deleted searches staying gone when search is opened again, and a new search after that being the only one listed. The existing checks on the screen and the store must stay at least as strict.

The present test runs three searches in a loop, checks that `stored["u_1"]` is vases, mugs, candles, opens search once more and deletes mugs and then candles. After each deletion it waits for the screen and compares the store. It ends with vases still listed, on the same `page` that it opened for the first deletion. Two things a retailer would do next are therefore not exercised: deleting the only remaining recent search, and closing search and opening it again after a deletion.

Both gaps matter because the screen and the store are separate. A screen can remove a row from its own state while the list it loads on the next visit still contains the term. The current assertions on `stored` catch a deletion that never reaches the store, but nothing checks what a newly opened screen makes of the store afterwards. The step from one entry to none is also a typical place for a list to go wrong, and the test stops just before it.

The waits have a smaller weakness. After candles is deleted, the condition is `"candles" !in it && "vases" in it`, which says nothing about mugs. Suppose the screen texts at that moment contain vases and mugs, because the second deletion brought the earlier row back. The present condition is true for those texts, so the wait ends, and the store comparison that follows can still pass if only the screen is wrong. The KDoc promises that each deleted search leaves the list, so the wait should hold the screen to that for every term.

I want one helper, `awaitRecentSearches`, that takes the terms that should be listed and waits until exactly those are shown out of all the terms the test searches for. It compares `term in texts` with `term in terms` for each entry of `searches`. With vases and mugs on screen and only vases expected, mugs gives true on one side and false on the other, so `all` is false and the wait goes on. With only vases on screen, all three comparisons agree and the wait ends. It ignores any other text on the screen, such as headings, because it only looks at the known terms.

For that the terms have to live in one place, so the pairs of typed text and suggestion move from the loop header into a `searches` property. The loop body becomes `runSearch`, because the new case needs to run one more search after the list has been emptied. Its steps are the same as today: open search, type, wait for the suggestion, click it, go back from the results and go back from the suggestions. Copying those lines into a second test would be the alternative, but then the two copies could drift apart.

In the existing test I continue to the last entry: delete vases, wait until none of the terms is shown, and compare the store with an empty list. I apply `orEmpty()` to `stored["u_1"]` there, because whether the store keeps an empty list for the user or drops the key is its own detail, and the test should only insist that no search is left. The three existing comparisons of `stored` keep their exact expected lists and their order.

Reopening gets its own test instead of a longer first one, so that a failure says which promise is broken. It deletes mugs, leaves search with `goBack`, opens it again and waits for vases and candles without mugs. If the new screen loads all three terms again, mugs is present but not expected, so the wait does not accept that state. Today such a screen is never looked at, because no step opens search after a deletion.

The empty list needs care on a reopened screen. Waiting for no terms is satisfied at once by a screen that has not loaded anything yet, so a reopened empty screen would prove nothing. I therefore wait for the empty list only on a page that has just shown vases. After that the test leaves search, runs the mugs search again and expects the store to hold mugs alone and the next opened screen to show mugs without candles or vases. That wait needs a term to appear, so it cannot pass on a blank screen. It also pins down that a deleted term can be searched and recorded again.

One limit remains: `awaitRecentSearches` accepts the first reading that matches, so a row that reappears later on the same screen could slip through. The present waits have the same property, and reopening search reduces the risk, since a new screen has to agree as well. I do not assert the order of the rows on screen, because the present waits do not, and the order is already checked on the store.

Nothing outside the test changes. I still have to check by running both tests that going back from a freshly opened suggestions screen closes it with a single press. The loop already does this after a visit to the results, so it probably does. The KDoc of the first test also needs a few words to say that the deletions now go down to the last search.

@@ -27,33 +27,60 @@
 @Config(application = RetailerApplication::class, qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SearchJobsTest : AppTest() {
+    /** What the retailer types and the suggestion they take for it, in the order the searches are run. */
+    private val searches = listOf("cand" to "candles", "mug" to "mugs", "vas" to "vases")
+
     /**
      * Searches the retailer ran from the suggestions of what they typed come back as recent searches when
-     * search is opened again from Home, and each one deleted leaves the list and the store, the others staying.
+     * search is opened again from Home, and each one deleted leaves the list and the store, the others staying,
+     * until the last one leaves both empty.
      */
     @Test fun suggestionsForTypedQueryThenRecentSearchDeleted() {
         server.store.discover.searchTerms += listOf("candles", "candle holders", "mugs", "vases")
         signIn(); val main = openMain()
         awaitLivePromotion()
         reportConnectedNetwork()
-        for ((typed, term) in listOf("cand" to "candles", "mug" to "mugs", "vas" to "vases")) {
-            val page = openSearch(main)
-            typeText(typed, page)
-            awaitOnMain { screenTexts(page).takeIf { term in it } }
-            clickText(term, page)
-            goBack(main, awaitFragment(main, SearchResultsFragment::class.java).requireView())
-            goBack(main, page)
-        }
+        for ((typed, term) in searches) runSearch(main, typed, term)
         val stored = server.store.discover.recentSearches
         assertEquals(listOf("vases", "mugs", "candles"), stored["u_1"])
         val page = openSearch(main)
-        awaitOnMain { screenTexts(page).takeIf { "vases" in it && "mugs" in it && "candles" in it } }
+        awaitRecentSearches(page, "vases", "mugs", "candles")
         tapCloseOfRow(page, "mugs")
-        awaitOnMain { screenTexts(page).takeIf { "mugs" !in it && "vases" in it && "candles" in it } }
+        awaitRecentSearches(page, "vases", "candles")
         assertEquals(listOf("vases", "candles"), stored["u_1"])
         tapCloseOfRow(page, "candles")
-        awaitOnMain { screenTexts(page).takeIf { "candles" !in it && "vases" in it } }
+        awaitRecentSearches(page, "vases")
         assertEquals(listOf("vases"), stored["u_1"])
+        tapCloseOfRow(page, "vases")
+        awaitRecentSearches(page)
+        assertEquals(emptyList<String>(), stored["u_1"].orEmpty())
+    }
+
+    /**
+     * A deleted recent search stays gone when search is left and opened again, and once all are deleted the next
+     * search is the only one listed.
+     */
+    @Test fun deletedRecentSearchesStayGoneWhenSearchReopened() {
+        server.store.discover.searchTerms += searches.map { it.second }
+        signIn(); val main = openMain()
+        awaitLivePromotion()
+        reportConnectedNetwork()
+        for ((typed, term) in searches) runSearch(main, typed, term)
+        var page = openSearch(main)
+        awaitRecentSearches(page, "vases", "mugs", "candles")
+        tapCloseOfRow(page, "mugs")
+        awaitRecentSearches(page, "vases", "candles")
+        goBack(main, page)
+        page = openSearch(main)
+        awaitRecentSearches(page, "vases", "candles")
+        tapCloseOfRow(page, "candles")
+        awaitRecentSearches(page, "vases")
+        tapCloseOfRow(page, "vases")
+        awaitRecentSearches(page)
+        goBack(main, page)
+        runSearch(main, "mug", "mugs")
+        assertEquals(listOf("mugs"), server.store.discover.recentSearches["u_1"])
+        awaitRecentSearches(openSearch(main), "mugs")
     }
 
     /**
@@ -64,6 +91,16 @@
         Thread.sleep(1000)
         tapSearchBar(main.window.decorView)
         return awaitFragment(main, SearchSuggestionsFragment::class.java).requireView()
+    }
+
+    /** Opens search, types [typed], takes the suggestion [term] and goes back from its results to Home. */
+    private fun runSearch(main: MainActivity, typed: String, term: String) {
+        val page = openSearch(main)
+        typeText(typed, page)
+        awaitOnMain { screenTexts(page).takeIf { term in it } }
+        clickText(term, page)
+        goBack(main, awaitFragment(main, SearchResultsFragment::class.java).requireView())
+        goBack(main, page)
     }
 
     /** Presses back and waits until [page] has left the window. */
@@ -83,6 +120,11 @@
             it.shows("Search contextual") }?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
     }
 
+    /** Waits until [page] shows [terms] and no other term of [searches]. */
+    private fun awaitRecentSearches(page: View, vararg terms: String) {
+        awaitOnMain { screenTexts(page).takeIf { texts -> searches.all { (_, term) -> (term in texts) == (term in terms) } } }
+    }
+
     /** Taps the close icon of the row that shows [text] (a recent search's delete). */
     private fun tapCloseOfRow(view: View, text: String) {
         val row = semanticsNodes(view).first { row -> row.children.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true } }
